The login page accepts a mobile number in any format as long as it has at least 11 characters, then sends it exactly as typed. A pasted "138 0013 8000" or "+86 138-0013-8000" reaches the server with its spaces, dashes and country code, while "138 0013 80" passes although digits are missing. SMS codes such as "123 456" have the same trouble.

Numbers and codes with separators, full-width digits or the +86 code should work in all three requests as if entered plainly, and length should be judged on that plain form. Input holding only separators counts as empty. Passwords stay exactly as typed.

The gap starts in checkMobile. It answers only yes or no: a null or empty number fails, one shorter than 11 characters fails, and everything else passes. The three request functions then put their own raw mobile parameter into HttpParams, so whatever formatting the user pastes travels to the server with the number. Nothing in between looks at what the characters are.

The length check therefore errs in the other direction too. It counts separators as if they were digits, so a number that is too short can pass by having spaces in it. The toast asks for an 11-digit mobile number, but what the code enforces is 11 characters of any sort. The SMS code has the same weakness with its limit of six.

Take "138 0013 8000". It has 13 characters, so today it passes and is sent with both spaces. With the new behaviour it is reduced to "13800138000", which has 11 characters, passes, and is sent in that form. Now take "138 0013 80": that is 11 characters but only nine digits. Today it passes; afterwards it becomes "138001380" and stops with the toast "请输入11位手机号", which is the right message for it.

I want the check and the value that is sent to come from one place. If checkMobile kept returning a Boolean and each request cleaned the number separately, one of the three could easily judge one string and send another. So checkMobile returns the number to send, or null once it has shown a toast, and each request takes that result or returns early. It is private, so its changed result type affects nothing outside the class, and the signatures of the three overridden functions stay as they are. LoginActivity creates the presenter by its class, and that keeps working too.

Sharing one cleaned form matters for SMS login in particular. A user can request a code with "138 0013 8000" in the field and then tidy the field before logging in. Today those two requests carry different strings for the same phone, and a server that ties the token to the number would probably treat them as different numbers. Once both go through the same cleaning, they carry the same number however it is written.

The cleaning itself goes character by character. Whitespace, dashes and round brackets are dropped, including full-width brackets. Characters in the Unicode format category are dropped as well, because a number copied from a contact card or a web page can carry invisible direction marks or zero-width spaces that the user has no means of seeing. Using the character category covers these and the various dash characters without a long hand-written list.

Full-width digits deserve the same care, since a Chinese keyboard in full-width mode can produce them. Character.digit with radix 10 gives the value of such a digit, and appending that value writes the ordinary one, so "１３８００１３８０００" becomes "13800138000". The full-width plus sign is turned into a plain one for the same reason, so that the country code after it is recognised. Every other character is kept: a letter in the number is a typing mistake, and silently removing it could turn a wrong number into a different valid-looking one.

The country code needs a little more thought. "+86" and "0086" at the start can only mean mainland China, so they are removed whatever the length of the rest. That has a useful effect on short input: "+86 13800138" has 12 characters and passes today, whereas afterwards the eight digits that remain are refused. A bare "86" is less clear, because it could simply be the beginning of a number still being typed, so it is removed only when the whole is 13 characters long, exactly the code plus an 11-digit number.

I considered rejecting formatted input with a new toast instead. That would be simpler, but it makes the user do by hand something the code can do safely, and for invisible characters the message would be baffling. I also considered a strict pattern for mainland numbers. That would refuse input that passes today, such as "+85291234567", and deciding which regions may log in is a separate question. So 11 or more characters still pass, and that number goes out unchanged, plus sign included.

For the SMS code I reuse the character cleaning but not the country code step, as a code that happens to start with 86 must stay whole. "123 456" has seven characters today and is sent with its space; it will be sent as "123456". "12 345" has six characters and passes today, although it holds only five digits; it will stop at "请输入6位验证码". The comment above that check gives "12345" as its example, and it should now say that separators do not count.

The password must not be touched. A space or a dash there can be a genuine part of it, and a full-width character may have been entered on purpose when the password was set. The difference from the other two fields is easy to overlook later, so I want a short comment at that point as well as a remark in the file's header. The smsToken is likewise passed on exactly as received, because it comes from the server and not from a keyboard.

One visible shift follows for input made only of separators. Three spaces in the mobile field are three characters today, so the user sees "请输入11位手机号"; after cleaning nothing is left and the toast becomes "请输入手机号". The code field behaves alike, moving to "请输入验证码". I think that is more accurate, since nothing has been entered. Null still ends at the same toasts as before, because cleaning turns it into an empty string, and with cleaned values that are never null the double exclamation marks on the mobile number and the code are no longer needed.

One thing still has to be checked on the server side: whether any account is registered under a number that includes the country code. The toast asks for 11 digits, so plain numbers are probably what is stored, and a user who types the plain form sees no difference at all. If prefixed accounts did exist, their owners would now be sending the plain number instead.

Tests should pin down the mobile value that each of the three requests passes on for a plain number, a spaced one, each of the three country code forms and full-width digits, all expecting "13800138000". They should also cover the refusals, "138 0013 80" and "+86 13800138" with their toast and no request, then "123 456" and "12 345" for the code. A password such as "ab cd-12" should arrive unaltered, and "+852 9123 4567" should lose its spaces but keep its prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs the login page's three requests: password login, SMS login and sending an SMS code. Each
- * first passes checkMobile, and the two logins also pass their own checks. Each request is
+ * first passes checkMobile, which also brings the number into its plain form, and the two logins
+ * also pass their own checks. Separators in a pasted number or SMS code and the +86 code are left
+ * out of what is sent, while the password always goes as it was typed. Each request is
  * subscribed through addDisposable, with loading shown on start and hidden on complete, and its
  * failures go to PageHandler.doResponse. Both logins share login(), which stores the user through
  * AccountHelper, shows a toast and opens the main page. sendSmsCode hands the server's token to
@@ -28,7 +30,8 @@
 class LoginPresenter : LoginContract.LoginPresenter() {
 
     override fun loginByPassword(mobile: String?, password: String?) {
-        if (!checkMobile(mobile)) return
+        val number = checkMobile(mobile) ?: return
+        // The password is not cleaned like the number: a space or dash can be a real part of it.
         if (TextUtils.isEmpty(password)) {
             view?.showToast("请输入密码")
             return
@@ -40,18 +43,21 @@
             return
         }
         login(AccountSubscribe.loginByPassword(
-            HttpParams().append("mobile", mobile).append("password", password).map
+            HttpParams().append("mobile", number).append("password", password).map
         ))
     }
 
     override fun loginBySms(mobile: String?, smsCode: String?, smsToken: String?) {
-        if (!checkMobile(mobile)) return
-        if (TextUtils.isEmpty(smsCode)) {
+        val number = checkMobile(mobile) ?: return
+        // A code copied as "123 456" is checked and sent as "123456".
+        val code = cleanInput(smsCode)
+        if (TextUtils.isEmpty(code)) {
             view?.showToast("请输入验证码")
             return
         }
-        // Six characters is the least accepted; "12345" stops here.
-        if (smsCode!!.length < 6) {
+        // Six characters is the least accepted, separators not counted; "12345" and "12 345" both
+        // stop here.
+        if (code.length < 6) {
             view?.showToast("请输入6位验证码")
             return
         }
@@ -61,14 +67,14 @@
             return
         }
         login(AccountSubscribe.loginBySms(
-            HttpParams().append("mobile", mobile).append("smsCode", smsCode)
+            HttpParams().append("mobile", number).append("smsCode", code)
                 .append("smsToken", smsToken).map
         ))
     }
 
     override fun sendSmsCode(mobile: String?) {
-        if (!checkMobile(mobile)) return
-        addDisposable(AccountSubscribe.sendSmsCode(HttpParams().append("mobile", mobile).map)
+        val number = checkMobile(mobile) ?: return
+        addDisposable(AccountSubscribe.sendSmsCode(HttpParams().append("mobile", number).map)
             .compose(SchedulerProvider.applySchedulers())
             .subscribeWith(object : SimpleObserver<SmsTokenModel>() {
                 override fun onStart() {
@@ -97,19 +103,65 @@
     }
 
     /**
-     * Only length is checked: a null or empty number and anything shorter than 11 characters fail
-     * with a toast, e.g. a 10-digit number, while 11 or more pass.
-     */
-    private fun checkMobile(mobile: String?): Boolean {
-        if (TextUtils.isEmpty(mobile)) {
+     * Returns the number to send in its plain form, or null when a toast has been shown instead.
+     * Only the length of the plain form is checked: a null or empty number and anything shorter
+     * than 11 characters fail, e.g. a 10-digit number, while 11 or more pass.
+     */
+    private fun checkMobile(mobile: String?): String? {
+        val number = cleanMobile(mobile)
+        if (TextUtils.isEmpty(number)) {
             view?.showToast("请输入手机号")
-            return false
-        }
-        if (mobile!!.length < 11) {
+            return null
+        }
+        if (number.length < 11) {
             view?.showToast("请输入11位手机号")
-            return false
-        }
-        return true
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Cleans the number and drops the country code of mainland China, so "+86 138-0013-8000",
+     * "0086 13800138000" and "8613800138000" all become "13800138000". Other country codes stay.
+     */
+    private fun cleanMobile(mobile: String?): String {
+        val number = cleanInput(mobile)
+        return when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            // A bare 86 is only taken for the country code when a full 11-digit number follows.
+            number.startsWith("86") && number.length == 13 -> number.removePrefix("86")
+            else -> number
+        }
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into plain ones. Any other
+     * character is kept, so a mistyped letter is not silently lost. Null gives an empty string.
+     */
+    private fun cleanInput(input: String?): String {
+        val cleaned = StringBuilder()
+        for (c in input.orEmpty()) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == '＋' -> cleaned.append('+')
+                !isSeparator(c) -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Spaces, dashes and round brackets, and also the invisible format characters, such as
+     * direction marks, that can come along when a number is copied.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        if (c.isWhitespace()) return true
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c in "()（）"
+        }
     }
 
     /** Both logins answer with the user info and its token, stored before opening the main page. */
